Nothing reads a team's score history back by side today. A caller has to know that index 0 means the home field, reach into the public fields and index the raw values array. Slot 5 holds the code and slots 0 to 4 hold the parts. A side that was never set is null, so reading it fails with a null pointer, and an index past the array throws. We want to read each side's history with the same index used to store it, and get safe access to its code and parts. Like the list getters, this access should never return null.

The bean keeps two score histories, homeLsItem and guestLsItem. They are written only through setLsItem, which picks the home side when idx is 0 and the guest side for any other value. It then calls setLsValue. That method allocates a six-element array, stores code in slot 5 and copies the "/"-separated parts of lsValue into slots from 0 upward. The parser calls setLsItem(0, homeRank, homeScore) and setLsItem(1, guestRank, guestScore), so both sides go in through one index-based entry point.

Reading them back has no such entry point. A screen that wants the guest rank has to know three things. It must know that anything other than 0 lands in guestLsItem, that the rank sits at values[5], and that values may hold nulls where lsValue was short. If setLsItem never ran for that side, the field itself is null and guestLsItem.values throws a NullPointerException. If a caller asks for a slot past the end, it gets an ArrayIndexOutOfBoundsException. The list getters in the same class avoid this kind of trouble by creating an empty list on first access. The histories get no such care, so the class is inconsistent with itself.

I want a read side that mirrors setLsItem. It should take the same idx, choose the side by the same rule, and never return null. On top of that I want accessors on ScoreHistory that hide the layout of the array. One returns the code, one returns a part by its position counted from 0, one counts the parts and one says whether the history holds anything. Each of them should answer null or zero instead of throwing when the data is missing.

The magic numbers 0, 5 and 6 would otherwise spread into every new method. So I name them once at class level: LS_HOME and LS_GUEST for the two indexes, LS_SLOTS for the array length and LS_CODE_SLOT for the code position. They are public static final so callers can pass LS_HOME or LS_GUEST rather than a bare 0 or 1. setLsItem and setLsValue switch to these names. Their values equal the literals they replace, so behaviour there is identical and the existing comment about slot 5 stays true. The public fields ITEM, homeLsItem and guestLsItem keep their names and types, because the parser and the UI classes reach into them directly.

For getLsItem I follow the pattern the list getters already use, lazy creation. If the requested side is null, I create a ScoreHistory, give it a fresh array of LS_SLOTS nulls, store it in the field and return it. Returning null would have been simpler, but every caller would then need the same null check, and that is exactly what the accessors are meant to remove. The cost is that getLsItem can assign a field as a side effect. That matters only if some code treats "field is non-null" as "data arrived", which leads to the next point.

Because of that lazy creation, checking for null is not a reliable way to ask whether a side has data. So I add hasLsItem. It looks at the field without creating anything and returns true only if the history exists and is not empty. Empty means the array is null or every slot is null. As a result, calling getLsItem on an unset side and then hasLsItem on it still answers false. That is the property a test should pin down. A history set with a null code and a blank lsValue also counts as empty, which I think is the honest answer because nothing usable is in it.

Inside ScoreHistory, a private getSlot does all the bounds work. It returns null when values is null, when the slot is negative, or when the slot is at or beyond values.length. The public values field stays assignable, so someone could store an array of another length there, and the check against values.length rather than LS_SLOTS keeps that case safe too. getCode is getSlot(LS_CODE_SLOT). getPart refuses anything outside 0 to LS_CODE_SLOT - 1 before delegating. That way a caller asking for part 5 gets null rather than the code dressed up as a part.

getPartCount counts leading non-null slots below LS_CODE_SLOT and stops at the first null. setLsValue always fills from slot 0 without gaps, because split yields one element for each position up to the last non-empty part. The count is therefore the number of parts lsValue supplied. An empty part inside the string, as in "1//3", produces an empty string rather than null, so that input counts as three parts. That reflects what is stored, and I leave it that way.

A concrete case: setLsItem(0, "12", "3/1/1/10/5"). Both before and after the change, homeLsItem.values is "3", "1", "1", "10", "5", "12". With the new accessors, getLsCode(LS_HOME) gives "12", getLsPart(LS_HOME, 4) gives "5", getLsItem(LS_HOME).getPartCount() gives 5 and hasLsItem(LS_HOME) is true. Today, reading the same data means writing homeLsItem.values[5] and homeLsItem.values[4] by hand.

A second case: setLsItem(1, "7", "1/2//"), with the home side never set. split drops the trailing empties, so guestLsItem.values is "1", "2", null, null, null, "7". Today homeLsItem.values throws a NullPointerException, and guestLsItem.values[6] throws an index exception. Afterwards, getLsCode(LS_HOME) returns null and hasLsItem(LS_HOME) is false. getLsPart(LS_GUEST, 2) and getLsPart(LS_GUEST, 6) both return null, getLsCode(LS_GUEST) is "7" and the guest part count is 2.

setLsValue has one wrinkle that I deliberately do not touch. Its loop runs over every split part with no cap at five. An lsValue with six parts therefore overwrites slot 5, replacing the code with the sixth part. A seventh part raises an index exception, which the empty catch swallows, and the first six slots are kept. Under the new accessors, getCode for such input returns that sixth part, because it reports what is stored. Changing what setLsValue stores is a separate decision that could affect screens already reading values[5]. This task is about reading, so the stored shape stays as it is.

Some comments become false and need mending. The comment above the inner classes says they hold public fields only, which will no longer be true of ScoreHistory. The ScoreHistory comment says values stays null until setLsValue assigns it, but getLsItem now assigns it too. The class header and the setLsItem comment should mention the read-back path and the named indexes. The inner class remains non-static. Its methods read outer static constants, which is allowed, so existing creation through a bean instance keeps working.

Tests should cover several things. Round-tripping both sides through setLsItem and getLsItem should give the expected code and parts. An index of -1 should reach the guest side, as it does for setLsItem. getPart should return null for negative indexes, for index LS_CODE_SLOT and above, and for parts missing from a short lsValue. getPartCount should give 2 for "1/2//" and 0 for a blank value. hasLsItem should stay false after getLsItem on an unset side. A ScoreHistory whose values field was assigned a short array by hand should give null rather than throw.

@@ -3,6 +3,8 @@
  * rows, and builds the detail request URL from a type, match id and game id. Each list starts null
  * and is created on the first add or get, so the getters never return null. setLsItem picks the
  * home or guest history by index and hands it to setLsValue, which fills a six-slot array.
+ * getLsItem reads a history back by the same index, and ScoreHistory gives range-checked access
+ * to its code and parts, answering null instead of throwing when data is missing.
  */
 package com.garreno.android.data.bet;
 
@@ -24,6 +26,15 @@
     /**yupei或oupei条目**/
     public String ITEM = "item";
     
+    /**历史条目下标：主队**/
+    public static final int LS_HOME = 0;
+    /**历史条目下标：客队**/
+    public static final int LS_GUEST = 1;
+    /**历史数组长度**/
+    public static final int LS_SLOTS = 6;
+    /**历史数组中code所在位置**/
+    public static final int LS_CODE_SLOT = 5;
+    
     /**主队进球**/
     public List<OddsItem> jqHomeItems;
     
@@ -93,11 +104,12 @@
     
    
     /**
-     * idx 0 replaces homeLsItem, and any other value, such as 1 or -1, replaces guestLsItem. Each
-     * call makes a new ScoreHistory, so earlier values are dropped.
+     * idx LS_HOME (0) replaces homeLsItem, and any other value, such as LS_GUEST (1) or -1, replaces
+     * guestLsItem. Each call makes a new ScoreHistory, so earlier values are dropped. getLsItem
+     * reads the history back with the same idx.
      */
     public void setLsItem(int idx,String code,String lsValue) {
-        if(idx==0){
+        if(idx==LS_HOME){
             homeLsItem = new ScoreHistory();
             setLsValue(homeLsItem, code, lsValue);
         } else {
@@ -107,10 +119,10 @@
     }
     
     public void setLsValue(ScoreHistory item,String code,String lsValue) {
-        item.values=new String[6];
+        item.values=new String[LS_SLOTS];
         // Slot 5 holds code, and slots 0 to 4 take the "/"-separated parts of lsValue. For example,
         // "3/1/1/10/5" fills slots 0 to 4 and leaves code at 5.
-        item.values[5] = code;
+        item.values[LS_CODE_SLOT] = code;
         // Anything thrown while splitting or copying is caught and ignored, which keeps the slots
         // that were already set.
         try {
@@ -126,6 +138,50 @@
         } catch ( Exception e) {}
     }
     
+    /**
+     * Reads back the history stored by setLsItem with the same idx: LS_HOME (0) gives homeLsItem,
+     * and any other value gives guestLsItem. A side that was never set gets an empty
+     * ScoreHistory with LS_SLOTS null slots, so, like the list getters, this never returns null.
+     */
+    public ScoreHistory getLsItem(int idx) {
+        if(idx==LS_HOME){
+            if(homeLsItem==null){
+                homeLsItem = new ScoreHistory();
+                homeLsItem.values = new String[LS_SLOTS];
+            }
+            return homeLsItem;
+        }
+        if(guestLsItem==null){
+            guestLsItem = new ScoreHistory();
+            guestLsItem.values = new String[LS_SLOTS];
+        }
+        return guestLsItem;
+    }
+    
+    /**
+     * True when the side picked by idx holds a code or at least one part. It creates nothing, so
+     * an empty history made by getLsItem still gives false.
+     */
+    public boolean hasLsItem(int idx) {
+        ScoreHistory item = idx==LS_HOME ? homeLsItem : guestLsItem;
+        return item != null && !item.isEmpty();
+    }
+    
+    /**
+     * The code of the side picked by idx, or null when none was stored.
+     */
+    public String getLsCode(int idx) {
+        return getLsItem(idx).getCode();
+    }
+    
+    /**
+     * One part of the side picked by idx, counted from 0, or null when it is missing or out of
+     * range.
+     */
+    public String getLsPart(int idx, int part) {
+        return getLsItem(idx).getPart(part);
+    }
+    
     
     public void addYapeiItem(HandicapItem item) {
         if (yapeiItems == null) {
@@ -173,8 +229,8 @@
     }
     
     /**
-     * These inner classes hold public fields only. They are non-static, so each is created through
-     * a ZqDataBean instance.
+     * OddsItem and HandicapItem hold public fields only, and ScoreHistory adds read helpers over its
+     * values array. They are non-static, so each is created through a ZqDataBean instance.
      */
     public class OddsItem{
         public String oddsHome;
@@ -186,10 +242,62 @@
     }
     
     /**
-     * values stays null until setLsValue assigns it.
+     * values stays null until setLsValue or getLsItem assigns it. The helpers below treat a null
+     * array, or a slot beyond its end, as unset and answer null instead of throwing.
      */
     public class ScoreHistory{
         public String[] values;
+        
+        /**
+         * The value in slot LS_CODE_SLOT, or null while it is unset.
+         */
+        public String getCode() {
+            return getSlot(LS_CODE_SLOT);
+        }
+        
+        /**
+         * One of the "/"-separated parts, counted from 0. Indexes outside 0 to LS_CODE_SLOT - 1 and
+         * parts that lsValue did not supply give null.
+         */
+        public String getPart(int part) {
+            if(part<0||part>=LS_CODE_SLOT){
+                return null;
+            }
+            return getSlot(part);
+        }
+        
+        /**
+         * Number of leading parts that are set, stopping at the first null slot. "1/2//" gives 2.
+         */
+        public int getPartCount() {
+            int count = 0;
+            while(count<LS_CODE_SLOT&&getSlot(count)!=null){
+                ++count;
+            }
+            return count;
+        }
+        
+        /**
+         * True when values is null or every slot in it is null.
+         */
+        public boolean isEmpty() {
+            if(values==null){
+                return true;
+            }
+            for(String value:values){
+                if(value!=null){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private String getSlot(int slot) {
+            if(values==null||slot<0||slot>=values.length){
+                return null;
+            }
+            return values[slot];
+        }
     }
     
     public class HandicapItem{
